In the "this month" data screen, the wifi and call buttons act as a toggle, but the chosen button is forgotten whenever the fragment's view is rebuilt. This happens when the screen is rotated, or when the user pages away in the tabbed pager and comes back. Each time, the screen goes back to its starting look: wifi dimmed and the call button showing whatever image the layout gives it, even if the user had picked wifi. The selected button should stay the same across these rebuilds, and both buttons should always show images that agree with each other.

The toggle state today lives only in the images on the two ImageViews. At the start of onCreateView the code sets wifiButton to R.drawable.wifi_disable and leaves callButton with the image the layout gives it. The two click listeners then swap the images: clicking wifi sets wifi and call_1_disable, and clicking call sets call_1 and wifi_disable. Nothing records which button was chosen. Every new view runs the same opening code, so the last selection is lost.

A new view is built more often than it might seem. This fragment is added to a pager through pagerAdapter.addFragment, so it is a page in a tabbed layout. Pager adapters often destroy the view of a page that is off screen while keeping the Fragment instance. On return, onCreateView runs again on the same object. A configuration change such as rotation goes further: it rebuilds the fragment itself, and only the Bundle passed to onSaveInstanceState carries anything across.

Here is an example. The user taps wifi, so the wifi button shows wifi and the call button shows call_1_disable. The user then swipes away far enough for the page to be destroyed, or rotates the device. When the page is shown again, wifi shows wifi_disable and call shows its layout image. The wifi choice has silently gone. If the layout image of button_9 were ever the dimmed one, both buttons would look disabled, because the opening code never sets the call image at all.

I fix this by making the selection real state. A private boolean wifiSelected holds it and defaults to false, which means call is active, the same as the starting look today. A single private method, showSelectedButton, sets both images from that flag. It uses exactly the drawable pairs the listeners use now: wifi with call_1_disable when wifi is selected, and call_1 with wifi_disable otherwise. The listeners only set the flag and call that method. onCreateView also calls it once, in place of the lone wifi_disable call. This keeps the two images in one place, so they cannot drift apart. It also means a new view and a click go through the same code.

To survive rotation I override onSaveInstanceState. It calls super and stores the flag under a private key constant. In onCreateView, right after inflating, I read the flag back from savedInstanceState when that Bundle is non-null. I use the current field value as the default, so a missing key does no harm. When the pager only rebuilds the view of a fragment it kept, the Bundle may be null, but the field still holds the last choice, so it carries over on its own. That is why I keep the state in a field and read the Bundle only when there is one, rather than relying on the Bundle alone.

There is one change a user may notice. On first display the call button is now set to R.drawable.call_1 explicitly instead of keeping its layout image. The old comment already said the call button should look active at start, so this matches what was intended. I rewrite that comment, because the code no longer leans on the layout image. The header comment still holds: the buttons only swap images and do not filter the list. The recycler view, the loader and the adapter stay exactly as they are.

The order of calls matters. showSelectedButton uses wifiButton and callButton, so it must run after both findViewById calls. The Bundle read only touches the boolean, so it can safely come before the views are found. onSaveInstanceState may run while no view exists, but it only writes the boolean, so it never touches the ImageViews.

A test should check four things. A fresh fragment shows call_1 and wifi_disable. After clicking wifi and rebuilding the view on the same fragment instance, it shows wifi and call_1_disable. After a click on wifi, a save and a restore through a Bundle, the same wifi-active images come back. Clicking call afterwards returns both buttons to the call-active images.

@@ -32,11 +32,18 @@
     private PackageManager packageManager = null;
     UsageLoader loader;
     private ImageView wifiButton, callButton;
+    private static final String KEY_WIFI_SELECTED = "wifi_selected";
+    // Which toggle button is active; kept outside the views so it outlives a recreated view.
+    private boolean wifiSelected = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.thismonthdatafragment, container, false);
+        // After a configuration change only the saved state knows the last selection.
+        if (savedInstanceState != null) {
+            wifiSelected = savedInstanceState.getBoolean(KEY_WIFI_SELECTED, wifiSelected);
+        }
         recyclerView = (RecyclerView) myView.findViewById(R.id.thisMonthData_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         packageManager = getActivity().getPackageManager();
@@ -47,21 +54,21 @@
         wifiButton = (ImageView) myView.findViewById(R.id.button_8);
         callButton = (ImageView) myView.findViewById(R.id.button_9);
 
-        // Only the wifi button is dimmed at start, so the call button keeps its layout image and
-        // looks active.
-        wifiButton.setImageResource(R.drawable.wifi_disable);
+        // Both buttons are drawn from the remembered selection, so a recreated view shows the
+        // same active button as before. The call button is active until wifi is chosen.
+        showSelectedButton();
         wifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wifiButton.setImageResource(R.drawable.wifi);
-                callButton.setImageResource(R.drawable.call_1_disable);
+                wifiSelected = true;
+                showSelectedButton();
             }
         });
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callButton.setImageResource(R.drawable.call_1);
-                wifiButton.setImageResource(R.drawable.wifi_disable);
+                wifiSelected = false;
+                showSelectedButton();
             }
         });
         Log.d("Reading: ", "Reading all contacts..");
@@ -73,4 +80,20 @@
         }
         return myView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_SELECTED, wifiSelected);
+    }
+
+    private void showSelectedButton() {
+        if (wifiSelected) {
+            wifiButton.setImageResource(R.drawable.wifi);
+            callButton.setImageResource(R.drawable.call_1_disable);
+        } else {
+            callButton.setImageResource(R.drawable.call_1);
+            wifiButton.setImageResource(R.drawable.wifi_disable);
+        }
+    }
 }
